ReloadCatalogTask.reload is one long method that mixes four jobs: waiting for the shared download, picking out the catalog, converting its chapters and installing the result. The outcome depends on a flag named `cached`, which really means "accepted", and on a code-1 fallthrough at the very end. The success path sits four levels deep, so it is hard to see which case leads to which code. The method should be reorganised so that each failure ends where it is detected and the steps can be read on their own. The codes, logs and controller effects must stay exactly as they are.

Today reload does everything inline. When the task has a listener, it starts the task, passes the id to the scheduler's stop and waits. After the refresh check, it opens a block guarded by `task.resultCode == 0`. Inside that block it checks that the first result is a CatalogResponse and builds a TextModelList chapter by chapter. Only when no chapter was dropped does it go on to the layout, cache and install logic. Whether code 1 is sent at the end depends on a boolean called `cached`. The comment next to it admits that it means "the download was accepted", and it is set even when code 4 is reported. A reader has to track that flag through three nested ifs to see why code 4 does not also produce a trailing code 1.

The weakness is structural, not a wrong result. Three separate failures all reach the same final `notifyCallback(1)`: a non-zero result code, a first result that is not a CatalogResponse, and a converted list shorter than the chapter count. Each one gets there by a different route. The first skips the whole block. The second and third leave `cached` false and drop out of the block. Anyone changing one of those conditions has to re-prove that the other two still end in code 1 exactly once, and that the success and code-4 paths never do.

I want reload to read as a sequence of steps. It gets the loader and task, waits, checks for a refresh, obtains a usable response, converts it, then accepts it. Every failure should return right where it is found. The waiting goes into a small private method. That method keeps the existing rule: only a task with a listener is started and awaited, and otherwise the results the task already holds are read. Picking out the response becomes a method that returns the CatalogResponse or null. Converting becomes a method that returns the full TextModelList or null when any chapter was dropped.

I considered going further and moving the acceptance (rebuild, cache check, install, gotoLast, code 0) into its own method too. It already reads cleanly once it sits at the top level of reload with early returns, so I leave it inline. The caller then still sees in one place which codes reload can send. I also considered merging the two null checks into one helper that goes straight from task to list. I keep them apart because "no catalog at all" and "a catalog with a bad chapter" are different situations. Separate methods make each one easy to test through reload and easy to tell apart when reading.

The order of side effects has to stay exactly as it is. The "s2-end2:onSuccessResultCode()" debug line is still logged whenever the result code is zero, even if the results turn out to be missing. So that log moves into the response helper, right after the result-code check and before the results are read. The conversion timer still starts before the TextModelList is built and is still logged after the loop, whether or not the counts match. `book.getDisplayName()` and `book.getReadType()` are still only called once a CatalogResponse exists.

The chapter filter stays exactly as it is. A session is added when the report's appName is non-empty if a report exists, and otherwise when the session name is non-empty. The comment that compares this to the load task moves with it. The check that the counts match becomes an early null return from the conversion helper. Its meaning does not change: `response.getChapterCount()` must equal `tml.chapterItems.size()`.

The acceptance part keeps its order. If the session's layout is dirty, rebuildModels is called before the cache setting is looked at, so it still happens on the code-4 path as well. With the cache enabled, code 4 is sent and reload returns. The list is discarded and hasError stays as it was. Otherwise the save-timing log is written, `tml.dirty` is set, hasError is cleared, and the directory is installed. gotoLast is set when the chapter count is at most the book's chapter index. Finally code 0 is sent together with buildResult. The only difference is that the cache check is inverted into an early return instead of an if/else.

Take one example. A response has 10 chapters, one session with an empty name and no report, and the result code is 0. Today the list ends up with 9 items, the counts differ, `cached` stays false, the block ends and code 1 is sent. After the change the conversion helper returns null and reload sends code 1 at once. In both cases the controller is untouched and the conversion time is logged first.

A second example: 10 fully named chapters, the cache disabled, the layout not dirty, and a book chapter index of 12. Today this gives `tml.dirty = true`, hasError false, the new directory, gotoLast true, code 0 with the start index derived from buildResult, and no trailing code 1 because `cached` is true. After the change the same calls happen in the same order, and reload simply ends after code 0. With the cache enabled, both versions send code 4 and nothing else.

Edge cases I check: a task without a listener still skips start, stop and await and goes straight to the refresh check. A refresh request still wins over any result with code 3, because that check stays between the wait and the response helper. An empty results array, a null array, or a first element of another type all make the response helper return null, so code 1 is sent. A response with zero chapters converts to an empty list whose size matches, so it is accepted just as before.

The comment in the constructor still holds. Book and controller are read without null checks once a response has converted, so both must still be set. The class header still describes the behaviour correctly. The comments that talked about `cached` and about reaching the end of the method are rewritten to match the early returns, because the flag no longer exists.

A test should drive reload with a stubbed task and loader through each outcome and check the exact sequence of callback codes. The cases are: a non-zero result, a missing response, a dropped chapter, cache enabled, and success with a chapter index above and below the count. Each should produce exactly one notification. The tests should also check that hasError and the installed directory change only on the code-0 path, and that rebuildModels runs on both the code-0 and code-4 paths when the layout is dirty.

@@ -47,76 +47,42 @@
             notifyCallback(1);
             return;
         }
-        TaskScheduler manager = task.listener;
-        // Only with a listener is the task started and awaited; otherwise the results already held
-        // by the task are read.
-        if (manager != null) {
-            long id = task.start();
-            manager.stop(id);
-            task.await();
-        }
+        awaitTask(task);
         // A refresh request wins over any finished result, giving code 3.
         if (needsRefresh) {
             notifyCallback(3);
             return;
         }
-        if (task.resultCode == 0) {
-            ReaderLog.logDebugWithTag("ReaderStart", "s2-end2:onSuccessResultCode()");
-            boolean cached = false;
-            long startTime = System.currentTimeMillis();
-            Object[] results = task.results;
-            if (results != null && results.length > 0 && (results[0] instanceof CatalogResponse)) {
-                CatalogResponse response = (CatalogResponse) results[0];
-                TextModelList tml = new TextModelList(response.bookId, book.getDisplayName(), -1L, book.getReadType(), response.extraInfo, response.encrypted);
-                for (int i = 0; i < response.getChapterCount(); i++) {
-                    Session session = response.getSession(i);
-                    if (session != null) {
-                        ReportInfo reportInfo = session.report;
-                        // The same filter as the load task: the report's appName when a report
-                        // exists, else the session name.
-                        if (!TextUtils.isEmpty(reportInfo != null ? reportInfo.appName : session.name)) {
-                            tml.addChapter(session, book.getReadType());
-                        }
-                    }
-                }
-                ReaderLog.logDebugWithTag("ReaderStart", TextHelper.newBuilderOf("s2 - catalog2ZLModelListDirectory--->").append(System.currentTimeMillis() - startTime).toString());
-                // Only accept the downloaded catalog when every chapter was converted
-                if (response.getChapterCount() == tml.chapterItems.size()) {
-                    // Marks the download as accepted so the final code 1 is skipped, also when
-                    // code 4 is sent.
-                    cached = true;
-                    if (ReaderSession.forContext(this.appContext).layoutDirty) {
-                        // This calls rebuildModels, whereas the load task clears its models in the
-                        // same case.
-                        controller.rebuildModels();
-                    }
-                    // With the cache enabled, the new list is discarded and code 4 is reported;
-                    // hasError is not changed.
-                    if (!ReaderSession.forContext(this.appContext).cacheEnabled) {
-                        long saveStartTime = System.currentTimeMillis();
-                        ReaderLog.logDebugWithTag("ReaderStart", TextHelper.newBuilderOf("s2 saveToPbFile --->").append(System.currentTimeMillis() - saveStartTime).toString());
-                        tml.dirty = true;
-                        // hasError is cleared only on this success path; the failure codes leave
-                        // it as it was.
-                        controller.hasError = false;
-                        controller.setBookDirectory(tml);
-                        // For example, 10 chapters with a book index of 10 or more sets gotoLast,
-                        // so the start index becomes 9.
-                        if (response.getChapterCount() <= book.getChapterIndex()) {
-                            book.setGotoLast(true);
-                        }
-                        notifyCallback(0, buildResult(tml, book.getChapterId(), book.getGotoLast()));
-                    } else {
-                        notifyCallback(4);
-                    }
-                }
-            }
-            if (cached) {
-                return;
-            }
+        CatalogResponse response = successfulResponse(task);
+        // Only accept the downloaded catalog when every chapter was converted; a non-zero result,
+        // a missing CatalogResponse or a dropped chapter reports code 1.
+        TextModelList tml = response != null ? convertCatalog(response) : null;
+        if (tml == null) {
+            notifyCallback(1);
+            return;
         }
-        // Reached on a non-zero result, a missing CatalogResponse, or a dropped chapter.
-        notifyCallback(1);
+        if (ReaderSession.forContext(this.appContext).layoutDirty) {
+            // This calls rebuildModels, whereas the load task clears its models in the same case.
+            controller.rebuildModels();
+        }
+        // With the cache enabled, the new list is discarded and code 4 is reported; hasError is
+        // not changed.
+        if (ReaderSession.forContext(this.appContext).cacheEnabled) {
+            notifyCallback(4);
+            return;
+        }
+        long saveStartTime = System.currentTimeMillis();
+        ReaderLog.logDebugWithTag("ReaderStart", TextHelper.newBuilderOf("s2 saveToPbFile --->").append(System.currentTimeMillis() - saveStartTime).toString());
+        tml.dirty = true;
+        // hasError is cleared only on this success path; the failure codes leave it as it was.
+        controller.hasError = false;
+        controller.setBookDirectory(tml);
+        // For example, 10 chapters with a book index of 10 or more sets gotoLast, so the start
+        // index becomes 9.
+        if (response.getChapterCount() <= book.getChapterIndex()) {
+            book.setGotoLast(true);
+        }
+        notifyCallback(0, buildResult(tml, book.getChapterId(), book.getGotoLast()));
     }
 
     public ReloadCatalogTask(Context context, String name, Book book, ShiftPageModelCache controller, TaskEventListener listener) {
@@ -126,4 +92,57 @@
         this.book = book;
         this.controller = controller;
     }
+
+    /**
+     * Only with a listener is the task started and awaited; otherwise the results already held
+     * by the task are read.
+     */
+    private void awaitTask(BlockingTask task) {
+        TaskScheduler manager = task.listener;
+        if (manager != null) {
+            long id = task.start();
+            manager.stop(id);
+            task.await();
+        }
+    }
+
+    /**
+     * Returns the CatalogResponse of a successful task, or null on a non-zero result or when the
+     * first result is not a CatalogResponse.
+     */
+    private CatalogResponse successfulResponse(BlockingTask task) {
+        if (task.resultCode != 0) {
+            return null;
+        }
+        ReaderLog.logDebugWithTag("ReaderStart", "s2-end2:onSuccessResultCode()");
+        Object[] results = task.results;
+        if (results != null && results.length > 0 && (results[0] instanceof CatalogResponse)) {
+            return (CatalogResponse) results[0];
+        }
+        return null;
+    }
+
+    /**
+     * Converts the chapters of the response, returning null when any chapter was dropped.
+     */
+    private TextModelList convertCatalog(CatalogResponse response) {
+        long startTime = System.currentTimeMillis();
+        TextModelList tml = new TextModelList(response.bookId, book.getDisplayName(), -1L, book.getReadType(), response.extraInfo, response.encrypted);
+        for (int i = 0; i < response.getChapterCount(); i++) {
+            Session session = response.getSession(i);
+            if (session != null) {
+                ReportInfo reportInfo = session.report;
+                // The same filter as the load task: the report's appName when a report exists,
+                // else the session name.
+                if (!TextUtils.isEmpty(reportInfo != null ? reportInfo.appName : session.name)) {
+                    tml.addChapter(session, book.getReadType());
+                }
+            }
+        }
+        ReaderLog.logDebugWithTag("ReaderStart", TextHelper.newBuilderOf("s2 - catalog2ZLModelListDirectory--->").append(System.currentTimeMillis() - startTime).toString());
+        if (response.getChapterCount() != tml.chapterItems.size()) {
+            return null;
+        }
+        return tml;
+    }
 }
